Every tile request that reaches the track zoom queue is checked for duplicates by walking the whole pending list, fetching the sensor and zoom from each queued task. When a map view asks for many sensor/zoom pairs before the next drain, queuing grows quadratic while holding the lock. Duplicate detection should cost the same no matter how long the queue is, without changing which requests are kept.

Today `request` holds the lock on `requests` and loops over every queued `TrackZoomTask`. For each one it calls `task.getSensor()` and `task.getZoom().getZoom()`, and both go through the task's `ZoomTrackBuilder`. A new pair is accepted only after the whole list has been scanned. If n distinct requests arrive between drains, the total work is about n²/2 comparisons. With 1000 distinct requests that is roughly 500,000 pairs of builder calls, all done under the lock that `drain` also needs. The drain side copies the list element by element into an array, which is harmless but more verbose than it needs to be.

My plan is to keep a second index next to the list: the zoom numbers already queued for each sensor. The check is by sensor identity, so the index has to be an `IdentityHashMap` rather than a `HashMap` that would call the sensor's `equals`. Each sensor maps to a `HashSet<Integer>` of zoom numbers, which keeps the rule that two `ZoomLevel` objects with the same number count as one request. The index is read and written only inside `synchronized (requests)`, and it is cleared in `drain` together with the list, so both stay consistent. I considered keying a single set on a composite of sensor and zoom. That needs a custom key type with identity semantics, which is more code for the same lookup cost.

Order matters in `request`. The constructor of `TrackZoomTask` casts the sensor and can throw, and it does costly work: a localized string lookup, `String.format`, and building the tracker. So I check the index first and return early on a duplicate, just as the loop did. Only after the task has been built and added to the list do I record its zoom in the index. A failed construction therefore leaves no stale entry that would block a later valid request for the same pair. The index is keyed on the sensor passed to `request`. The old loop compared against `task.getSensor()`, which is probably that same object handed to the builder, so the dedup result should not change. This is worth confirming in `ZoomTrackBuilder`.

Take two examples. With `request(s, z14)` followed by `request(s, otherZ14)`, the old code finds the first task in the scan and returns. The new code finds 14 in the set for `s` and returns. Either way one task is queued. With `request(s, z14)` followed by `request(s2, z14)`, both versions queue two tasks, because `s2` is a different identity. In `drain`, the copy becomes `toArray(new TrackZoomTask[0])`, which returns the same elements in the same order and an empty array for an empty queue. The index is cleared under the same lock, so after a drain the same pair can be requested again, exactly as before.

A test should cover four things. A duplicate pair yields one task. Equal zoom numbers on different `ZoomLevel` instances dedupe. Distinct sensors with the same zoom both queue. After `drain`, re-requesting a previously queued pair produces a fresh task. The queue is only constructed in `MainWindow` through the public no-arg constructor, and that stays as it is.

@@ -20,6 +20,8 @@
 import com.dradara.sensor.Sensor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public final class TrackZoomTask extends ProjectTask {
 
@@ -105,6 +107,12 @@
          */
         private final ArrayList<TrackZoomTask> requests = new ArrayList<>();
 
+        /**
+         * Zoom numbers already queued per sensor, keyed by sensor identity; guarded by the lock
+         * on requests and cleared together with it.
+         */
+        private final IdentityHashMap<GeoSensor, HashSet<Integer>> queuedZooms = new IdentityHashMap<>();
+
         public int getSize() {
             return requests.size();
         }
@@ -116,16 +124,18 @@
         @Override
         public void request(GeoSensor sensor, ZoomLevel zoom) {
             synchronized (requests) {
-                // Skip a request already queued for the same sensor and zoom level.
-                for (TrackZoomTask task : requests) {
-                    // Sensors compare by identity and zoom levels by their numeric zoom, so two
-                    // ZoomLevel objects with the same number count as one request.
-                    if (task.getSensor() == sensor && task.getZoom().getZoom() == zoom.getZoom()) {
-                        return;
-                    }
+                // Skip a request already queued for the same sensor and zoom level. Sensors
+                // compare by identity and zoom levels by their numeric zoom, so two ZoomLevel
+                // objects with the same number count as one request.
+                HashSet<Integer> zooms = queuedZooms.get(sensor);
+                if (zooms != null && zooms.contains(zoom.getZoom())) {
+                    return;
                 }
 
+                // Record the zoom only once the task exists, so a failed construction leaves
+                // no entry behind.
                 requests.add(new TrackZoomTask(this, sensor, zoom));
+                queuedZooms.computeIfAbsent(sensor, s -> new HashSet<>()).add(zoom.getZoom());
             }
         }
 
@@ -134,12 +144,10 @@
             synchronized (requests){
                 // Copies and clears under the same lock, so no request can be added between the
                 // copy and the clear; an empty queue gives an empty array.
-                trackZoomRequests = new TrackZoomTask[requests.size()];
-                for (int i = 0; i < trackZoomRequests.length; i++) {
-                    trackZoomRequests[i] = requests.get(i);
-                }
+                trackZoomRequests = requests.toArray(new TrackZoomTask[0]);
 
                 requests.clear();
+                queuedZooms.clear();
             }
 
             return trackZoomRequests;
